On the circle search screen, the keyword history ignores what the user types. Every past keyword stays on show however much text is in the field, so finding an old keyword means scanning the whole list.

The history should act as suggestions. While there is text in the field, show only past keywords that contain it, ignoring case, with those that begin with it first and the matching part in bold. Hide the section when nothing matches. Clearing the field brings back the full list. The icon that deletes the whole history should be offered only when the full list is showing.

setHistoryView does everything for the history section today. It calls initCircleHistory, and if historyCircle is not empty it shows layoutHistory, empties groupHistory and adds one TextView for each entry. It never looks at etSearch, so the chips depend only on what is stored. The onTextChanged code that runs on typing updates ivClear and closes open results, and it does not touch the history either. That is the whole cause: nothing connects the typed text to the list.

With historyCircle holding "kotlin", "android" and "AndroidStudio", typing "and" leaves all three chips in place today. I want the same input to leave "android" and "AndroidStudio", in that order, each with its first three characters in bold. Typing "in" should leave only "kotlin", with the bold part covering indices 4 and 5. Typing "xyz" should hide the section, and an empty field should show all three again in stored order.

The first thing to settle is where the typed text enters. There are two watchers on etSearch, and the second one strips spaces by writing the text back. If I called the narrowing from the first watcher as things stand, it would run on text that still has spaces in it. For "an " it would look for a keyword containing "an ", probably find none and hide the section, and then run again on "an" after the second watcher calls setText. The final state would be right, but only after a pointless pass over wrong input.

So I fold the space removal into the first watcher and put it at the top. If the text contains a space, the watcher writes the stripped text back, restores the caret and returns. The setText call fires the same watcher again with clean text, and that inner pass does the rest. Everything below the check can then rely on text without spaces, and the second watcher has no job left, so it goes. The split-and-append loop becomes a replace of " " with "", which gives the same string.

The results-closing branch has to survive this reordering. Suppose results are open, the field holds "ab" and the user types a space at the end. Today the first watcher resets clickToSearch, hides llResult and moves the caret to the end, and then the second watcher writes "ab" and sets the caret to start, which is 2. In the merged watcher the outer pass writes "ab" first, the inner pass closes the results and moves the caret to the end, and the outer pass then sets the caret to 2. The end state is the same. The clear icon also ends up the same, because the inner pass decides it from the stripped text.

I keep setSelection(start) exactly as it is. Pasting "a b" into an empty field leaves the caret at 0 today, which is not ideal, but it is a separate question from the history and I do not want to change caret behaviour unannounced.

Next I separate loading from drawing. setHistoryView keeps its name and its call to initCircleHistory, and then hands the current field text to showHistory, which only draws. The watcher calls showHistory directly, so a keystroke works on the list already held in historyCircle. Calling setHistoryView from the watcher would be shorter, but initCircleHistory probably reads storage, and doing that on each character gains nothing, since typing does not change the stored history.

The selection lives in matchingHistory. For empty text it returns a copy of the list in stored order, so the idle screen looks as it does now. Otherwise it filters with contains and ignoreCase, then partitions the matches into those that start with the text and the rest. partition keeps the relative order inside each group, so the stored order still decides between equals. With "myandroid" stored before "Android", typing "an" gives "Android" first and "myandroid" second. I prefer contains to a pure prefix test because a user often remembers a word from the middle of a phrase, and the prefix group already puts the likeliest entries in front.

For the bold part I use a SpannableString with a StyleSpan over the first occurrence. indexOf with ignoreCase finds the position, and the span is as long as the typed text. Since every keyword drawn for non-empty text has passed the contains check with the same case rule, the index is always valid there. For empty text the function returns the plain keyword, so no empty span is created. Bold needs no new colour or layout resource, which keeps the work inside this class.

The delete icon needs attention because of the narrowing. ivDelete calls clearCircleHistory, which removes everything. If it stayed visible beside two suggestions, a user could reasonably think it removes only those two. I show it only when the field is empty, so the keywords it deletes are the ones on screen. Its listener stays unchanged, and after a tap the empty list hides the section as before.

The chip listener currently reads historyCircle[its] at the moment of the tap. Once the chips are a filtered and reordered subset, a position in the drawn list no longer matches a position in historyCircle, so an index would pick the wrong keyword. createHistoryChip therefore captures the keyword itself. The tap still fills the field first and then calls search with the field's text, so the watcher gets to strip spaces and close open results before the search starts.

search also triggers a redraw after saving the keyword. At that point the field holds the searched text, so the chips are the ones matching it, and the new keyword is among them because it contains itself. When the field is emptied, the watcher draws with empty text and the full list returns. That means clearSearch needs no new call, only a comment that says what the empty text now does. The comments at the top of the file and above search also need to describe the narrowed list.

Redrawing on every change inflates the matching chips again. I considered keeping the views and toggling their visibility, but the order changes with the text, and I would have to check how groupHistory spaces hidden children. The existing code already rebuilds all chips on each call, and a list of past keywords is probably short, so rebuilding stays the simpler choice. Callers are not affected: the screen is still started with an intent carrying CIRCLE_ID, and nothing about that changes.

Tests should pin the visible behaviour on a prepared history: the matches and their order for text in a different case, the bold range for a match in the middle of a keyword, the hidden section for text without a match, and the full list in stored order after clearing. One test should type a space after a matching prefix and expect unchanged suggestions and an unchanged caret. Another should tap a chip whose position in the narrowed list differs from its stored position and expect that chip's own keyword in the field. A last one should check that ivDelete is gone while text is present and visible again once the field is empty.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search inside one circle, whose id arrives in the launching intent, and keeps a
- * stored history of past keywords shown as tappable chips. The Enter key and the history chips
+ * stored history of past keywords shown as tappable chips. Typing narrows the chips to the
+ * keywords containing the typed text, with the match in bold. The Enter key and the history chips
  * both lead into search(). search() records the keyword, rebuilds the chips and fills a tabbed
  * pager with result fragments from the view model. The clickToSearch flag records whether results
  * are showing. The text watcher, the cancel button and back press read that flag so they close the
@@ -10,7 +11,10 @@
 
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +58,19 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // 去除输入中的空格
+                // Removes every space as it is typed or pasted and writes the text back. setText
+                // fires this watcher again, and that inner pass finds no space and does the rest
+                // of the work, so the code below only ever sees text without spaces. Example:
+                // typing a space after "ab" gives "ab " with start 2, which is rewritten to "ab"
+                // with the caret at 2.
+                val typed = s?.toString().orEmpty()
+                if (typed.contains(" ")) {
+                    mBinding.etSearch.setText(typed.replace(" ", ""))
+                    mBinding.etSearch.setSelection(start)
+                    return
+                }
+
                 if (s.isNullOrEmpty()) {
                     mBinding.ivClear.gone()
                 } else {
@@ -68,43 +85,13 @@
                     mBinding.llResult.gone()
                     mBinding.etSearch.setSelection(s?.length ?: 0)
                 }
+                // Typing does not change the stored history, so the chips are only redrawn here,
+                // not reloaded.
+                showHistory(typed)
             }
 
             override fun afterTextChanged(s: Editable?) {
 
-            }
-        })
-
-        // 去除输入中的空格
-        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            // Removes every space as it is typed or pasted by splitting on spaces, rejoining the
-            // pieces and writing the text back. setText fires both watchers again, and the second
-            // pass finds no space, which ends the loop. Example: typing a space after "ab" gives
-            // "ab " with start 2, which is rewritten to "ab" with the caret at 2.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val str = s.toString()
-                if (str.contains(" ")) {
-                    val strings = str.split(" ")
-                    val sb = StringBuffer()
-
-                    strings.indices.forEach { its ->
-                        sb.append(strings[its])
-
-                    }
-                    mBinding.etSearch.setText(sb.toString())
-                    mBinding.etSearch.setSelection(start)
-                }
             }
         })
 
@@ -123,7 +110,8 @@
             clearSearch()
         }
         // Clears the stored history, then rebuilds the section, which hides it when the list is
-        // empty.
+        // empty. The icon shows only while the field is empty, so the keywords it deletes are the
+        // ones on screen.
         mBinding.ivDelete.setOnClickListener {
             clearCircleHistory()
             setHistoryView()
@@ -144,7 +132,8 @@
 
 
     /**
-     * The keyword is saved before the chips are rebuilt, so it shows among them at once. Old tabs
+     * The keyword is saved before the chips are rebuilt, so it shows among them at once: the chips
+     * are those matching the field, and the field holds the keyword. Old tabs
      * and pages are removed before the new ones are built, so repeated searches do not pile up.
      */
     private fun search(key: String) {
@@ -177,34 +166,92 @@
     }
 
     /**
-     * Reloads the history and redraws one TextView chip per entry, or hides the section when there
-     * are none. Old chips are removed first, so every call shows only the current list.
+     * Reloads the history and redraws the chips for the text that is now in the field.
      */
     private fun setHistoryView() {
         initCircleHistory()
-        if (historyCircle.isNotEmpty()) {
-            mBinding.layoutHistory.visible()
-            mBinding.groupHistory.removeAllViews()
-            for (its in historyCircle.indices) {
-                val childView =
-                    LayoutInflater.from(this).inflate(R.layout.item_search_history, null) as TextView
-                childView.text = historyCircle[its]
-                // Filling the field first lets the watchers run, so search() reads the text after
-                // spaces are stripped and after any open results are closed.
-                childView.onDebouncedClick {
-                    mBinding.etSearch.setText(historyCircle[its])
-                    search(mBinding.etSearch.text.toString())
-                }
-                mBinding.groupHistory.addView(childView)
-            }
-        } else
+        showHistory(mBinding.etSearch.text.toString())
+    }
+
+    /**
+     * Draws one chip per keyword that matches the typed text, or hides the section when there are
+     * none. Old chips are removed first, so every call shows only the current matches. The delete
+     * icon clears the whole history, so it is hidden while the chips are narrowed.
+     */
+    private fun showHistory(typed: String) {
+        val keywords = matchingHistory(typed)
+        mBinding.groupHistory.removeAllViews()
+        if (keywords.isEmpty()) {
             mBinding.layoutHistory.gone()
-
-    }
-
-
-    /**
-     * The empty text fires the first watcher, which hides the clear icon.
+            return
+        }
+
+        mBinding.layoutHistory.visible()
+        if (typed.isEmpty()) {
+            mBinding.ivDelete.visible()
+        } else {
+            mBinding.ivDelete.gone()
+        }
+        for (keyword in keywords) {
+            mBinding.groupHistory.addView(createHistoryChip(keyword, typed))
+        }
+    }
+
+    /**
+     * Returns the whole history for empty text. Otherwise returns the keywords that contain the
+     * text, ignoring case: first those that begin with it, then the rest, each group in stored
+     * order.
+     */
+    private fun matchingHistory(typed: String): List<String> {
+        if (typed.isEmpty()) {
+            return historyCircle.toList()
+        }
+        val (leading, inner) = historyCircle
+            .filter { it.contains(typed, ignoreCase = true) }
+            .partition { it.startsWith(typed, ignoreCase = true) }
+        return leading + inner
+    }
+
+    /**
+     * Builds the chip for one keyword. The chip keeps the keyword itself, because its position
+     * among the matches can differ from its position in the history.
+     */
+    private fun createHistoryChip(keyword: String, typed: String): TextView {
+        val childView =
+            LayoutInflater.from(this).inflate(R.layout.item_search_history, null) as TextView
+        childView.text = highlightMatch(keyword, typed)
+        // Filling the field first lets the watcher run, so search() reads the text after spaces
+        // are stripped and after any open results are closed.
+        childView.onDebouncedClick {
+            mBinding.etSearch.setText(keyword)
+            search(mBinding.etSearch.text.toString())
+        }
+        return childView
+    }
+
+    /**
+     * Puts the first occurrence of the typed text in bold. The keyword must contain the text, as
+     * every result of matchingHistory does.
+     */
+    private fun highlightMatch(keyword: String, typed: String): CharSequence {
+        if (typed.isEmpty()) {
+            return keyword
+        }
+        val start = keyword.indexOf(typed, ignoreCase = true)
+        val text = SpannableString(keyword)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + typed.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+
+    /**
+     * The empty text fires the watcher, which hides the clear icon and brings back the full
+     * history.
      */
     private fun clearSearch() {
         clickToSearch = false
